CursorView fails unclearly when it is set up wrongly. A non-Activity context surfaces as a bare ClassCastException. A cursor layout missing one of its two views only fails later, with a NullPointerException on the first shape change. Both should fail at construction, with messages that name the requirement.

The constructor inflates R.layout.cursor and looks up view_cursor and wait_indicator with findViewById. It then casts the context to Activity to get the window manager and read the display metrics. The javadoc warns that the cast fails for other contexts, but the failure is a plain ClassCastException from deep inside the constructor. Nothing in it says CursorView needs an Activity or why. The two lookups are never checked either. If the layout lacks either id, the field stays null and construction succeeds. The crash comes later, far from its cause. In the program the first call after construction is setCursorShape(0), whose default branch calls waitIndicator.setVisibility and would throw a NullPointerException there.

I want both mistakes reported at construction with specific messages. For the context, I check instanceof Activity just before the cast and throw IllegalArgumentException with the offending class name, because a wrong argument is the caller's fault. A missing child view is a broken layout resource, not a bad argument, so it gets IllegalStateException, checked right after the lookups. Reading metrics from the context's resources instead would remove the Activity requirement altogether. That changes behaviour rather than error reporting, so I leave it.

The Activity check runs after inflation, exactly where the cast already was, so the order of side effects stays the same. The context cannot be null at that point, because getSystemService has already been called on it. Callers pass the ScreenActivity itself, so they still get a working view and see no difference. A view_cursor of the wrong widget type still fails in the existing ImageView cast. That is outside this change. The constructor javadoc has to say which exceptions are thrown, since its current wording only says the cast fails.

Two examples show the difference. With an Application context, construction today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "got android.app.Application". With a layout that has no wait_indicator, construction today succeeds and setCursorShape(0) then throws NullPointerException. Afterwards the constructor throws IllegalStateException naming both required ids. Tests should cover each of these cases, plus a normal Activity construction that still succeeds.

@@ -39,8 +39,10 @@
     private boolean relativeMode;
 
     /**
-     * The context must be an Activity, because the cast used to read the display metrics fails
-     * otherwise.
+     * The context must be an Activity, because the display metrics are read through its window
+     * manager. Any other context makes the constructor throw an IllegalArgumentException naming
+     * the context class. An IllegalStateException reports a cursor layout that lacks the
+     * view_cursor image or the wait_indicator spinner.
      */
     public CursorView(Context context) {
         super(context);
@@ -55,7 +57,17 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         cursorView = (ImageView)findViewById(R.id.view_cursor);
         waitIndicator = (ProgressBar)findViewById(R.id.wait_indicator);
+        if (cursorView == null || waitIndicator == null) {
+            throw new IllegalStateException(
+                "R.layout.cursor must contain an ImageView with id view_cursor"
+                + " and a ProgressBar with id wait_indicator");
+        }
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                "CursorView needs an Activity context to read the display metrics, got "
+                + context.getClass().getName());
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.density = dm.density;
